The timing figures this benchmark prints are hard to trust. Each phase times a single cold pass of ten calls. That pass includes class loading and first-call costs, so the figure mostly reflects whichever phase happens to run first. The result is then cut down to whole microseconds per call, so the plain setter phase, and likely the compiled invocations, nearly always print 0.

Each phase should be measured only after an untimed warm-up and averaged over many rounds. The results should be reported in nanoseconds per call, so that the four approaches can actually be compared.

Today the four nanoTime phases each time exactly one pass of ten calls on the shared Sample. The pass reflectively sets the five property paths twice, calls the setters twice, compiles ten paths, or invokes the ten compiled paths. Each phase then prints (stop-start)/1000/10 followed by " microsec". Nothing runs before a phase starts its clock. The first reflective call therefore pays for whatever ReflectUtil does the first time it sees a path, which probably means method lookup and class loading. The setter phase pays for interpreted bytecode, and each phase pays for its first JIT decisions. With ten calls there is no averaging to hide any of that.

The unit makes it worse. The long arithmetic divides by 1000 before dividing by 10, so any phase whose ten calls together take less than 10000 ns prints 0. Ten direct setter calls on objects that already exist finish far below that. For example, if the setter pass takes 3000 ns, the old lines give 3000/1000 = 3, then 3/10 = 0 microsec. A reflective pass of 250000 ns gives 25 microsec. The comparison the program exists for, reflection against setters, thus comes out as 25 against 0. That says nothing about the real ratio.

What I want is a warm-up of untimed rounds per phase, then a large number of timed rounds, with the total divided by the number of calls and printed in nanoseconds. I keep the structure of five timed blocks printing the same Italian labels. Only the number and the unit at the end of each line change, from microsec to nanosec. The field-list lookups stay as they are. They are one-shot discovery costs measured in milliseconds, and repeating them would measure a different thing.

To avoid writing the five paths and their values four more times inside loops, I lift them into two parallel static arrays, PATHS and VALUES, in the same order as today's calls. A round then visits index i%PATHS.length for i from 0 to CALLS_PER_ROUND-1. CALLS_PER_ROUND is 2*PATHS.length, which is 10. So a round still repeats the same five property paths twice in the original order: Cell.ShapeName, Date, DirectoryInfo.Note, DirectoryInfo.ContainerName, Place.Town, and then again. This keeps the promise in the header comment that every timed phase does comparable work. The comment explaining dotted names such as "Cell.ShapeName" moves next to the arrays, because that is now where the paths are written.

The three reflective phases become small static helpers that loop over the table. These are setRoundViaReflection, compileRound and invokeRound. The setter phase cannot be table-driven, because the calls are typed methods. So setRoundViaSetters keeps the ten explicit calls, in the same order as the reflective round. The helpers declare throws Exception, the same latitude main already has, because I do not want to assume which checked exceptions ReflectUtil declares. The setter helper declares it too, so that all four helpers look alike. That is legal even if the setters throw nothing checked.

I considered a single loop with an if that starts the clock when the counter reaches WARMUP_ROUNDS. That would put a comparison inside the timed region, and it reads worse. Two plain loops around start and stop are clearer and keep the timed region identical to the warm-up. I also considered giving each phase a fresh Sample. The header documents that all phases share one Sample, though, and the setup comment says getCell(), getDirectoryInfo() and getPlace() must exist before timing. Keeping one shared instance honours both, and every round writes the same values anyway.

The compiled paths need a small decision. The old code filled a ten-slot csp array once, inside the timed region, and then invoked each slot with the value it was compiled with. compileRound now allocates the CALLS_PER_ROUND array and fills slot i with the path of the i-th call. The allocation stays inside the timing as before. The timed loop assigns its result to csp, which is declared as null just before. After the loop, csp holds the paths from the last timed round, and TIMED_ROUNDS is positive, so it is never null when the invoke phase uses it. invokeRound passes VALUES[i%PATHS.length] with csp[i]. That is the same pairing as the old explicit lines: csp[0] with "square", csp[1] with "2010-06-20", and so on. The warm-up for the invoke phase reuses that same array, which is harmless.

For the averaging, a nanosPerCall helper divides stop-start by (long)TIMED_ROUNDS*CALLS_PER_ROUND. With 20000 timed rounds of 10 calls, that is 200000 calls, comfortably inside a long, and the cast keeps the product from ever being computed in int. Integer division still drops the remainder, but now the remainder is below one nanosecond rather than below a microsecond. The comment that explained the old /1000/10 arithmetic goes away, because it would be false. A shorter one above nanosPerCall explains the new division.

As an example with the new lines, suppose the 200000 timed setter calls take 600000 ns in total. They then print 3 nanosec instead of 0 microsec. If the 200000 reflective sets take 50000000 ns, they print 250 nanosec. Under the old lines, a single cold pass of 250000 ns would have printed 25 microsec, which is 25000 ns, a hundred times that. The inflation comes mostly from the cold start, not from steady-state reflection.

I pick 2000 warm-up rounds, which is 20000 calls per phase. That should be enough for the usual JIT compile thresholds to be crossed on the hot paths before timing starts. 20000 timed rounds keep each phase well above timer granularity without making the program slow to run by hand. Both are static final constants at the top of the class, so they are easy to tune. The compile phase creates 10 path objects per round, which adds some allocation pressure over 22000 rounds. That is part of what compiling costs, and it was already inside the timing before.

The header comment needs rewriting. It says ten path-based sets, ten direct setter calls and compiling ten paths, and that results print in milliseconds or microseconds. After the change, the phases after the field-list lookup warm up first and report nanoseconds per call. The comment above the Specimen lookup and the millisecond-clock remark stay true, because those lines do not change. The setup comment about getCell() being dereferenced also stays true, since setRoundViaSetters does exactly that.

Callers are not a concern. The class has only main and the new private static members, so nothing else can depend on it. The printed labels are unchanged apart from the number and unit, in case anyone greps the output.

If this were turned into a checked test, the things worth pinning down are these. Each round makes CALLS_PER_ROUND calls, in the original path order. Each compiled slot is invoked with its own value. Every printed figure comes from dividing by TIMED_ROUNDS*CALLS_PER_ROUND and not by 10. A check that the setter figure is no longer stuck at zero would only be indicative, since timings are machine dependent. The fixed part is the round structure and the divisor.

@@ -1,9 +1,10 @@
 /*
- * Times reflective property access on a Sample against plain setter calls and prints each result
- * in milliseconds or microseconds. The phases run in order and all share one Sample: field-list
- * lookup, ten path-based sets, ten direct setter calls, compiling ten paths, then invoking the
- * compiled paths. Each timed block repeats the same five property paths twice, so every timed
- * phase does comparable work.
+ * Times reflective property access on a Sample against plain setter calls. The phases run in
+ * order and all share one Sample: field-list lookup (in milliseconds), path-based sets, direct
+ * setter calls, compiling the paths, then invoking the compiled paths. Each round of a phase
+ * repeats the same five property paths twice, so every timed phase does comparable work. Every
+ * phase after the field-list lookup first runs untimed warm-up rounds, so first-call costs stay
+ * out of the figures, then prints the average over many timed rounds in nanoseconds per call.
  */
 package it.galnetia.sbd.test;
 
@@ -18,6 +19,17 @@
 import it.galnetia.sbd.obj.Specimen;
 
 public class TestReflectUtil {
+
+	// Untimed rounds run before each timed phase; the timed rounds are then averaged.
+	private static final int WARMUP_ROUNDS = 2000;
+	private static final int TIMED_ROUNDS = 20000;
+
+	// The five property paths and their values; a round visits them twice, in this order.
+	// Paths use dotted property names, such as "Cell.ShapeName", to reach a property of a
+	// nested object.
+	private static final String[] PATHS = { "Cell.ShapeName", "Date", "DirectoryInfo.Note", "DirectoryInfo.ContainerName", "Place.Town" };
+	private static final String[] VALUES = { "square", "2010-06-20", "note", "VEGASPIX", "Gualdo Tadino" };
+	private static final int CALLS_PER_ROUND = 2*PATHS.length;
 
 	public static void main(String[] x) throws Exception {
 		
@@ -45,27 +57,52 @@
 		s.setDirectoryInfo(new DirectoryInfo());
 		s.setPlace(new Place());
 		
+		// Each phase runs WARMUP_ROUNDS untimed rounds first, then TIMED_ROUNDS timed rounds,
+		// and prints the average time of one call in nanoseconds.
+		for (int r=0; r<WARMUP_ROUNDS; r++) setRoundViaReflection(s);
 		start = System.nanoTime();
-		// Paths use dotted property names, such as "Cell.ShapeName", to reach a property of a
-		// nested object.
-		ReflectUtil.setViaReflection(s, "Cell.ShapeName", "square");
-		ReflectUtil.setViaReflection(s, "Date", "2010-06-20");
-		ReflectUtil.setViaReflection(s, "DirectoryInfo.Note", "note");
-		ReflectUtil.setViaReflection(s, "DirectoryInfo.ContainerName", "VEGASPIX");
-		ReflectUtil.setViaReflection(s, "Place.Town", "Gualdo Tadino");
-		ReflectUtil.setViaReflection(s, "Cell.ShapeName", "square");
-		ReflectUtil.setViaReflection(s, "Date", "2010-06-20");
-		ReflectUtil.setViaReflection(s, "DirectoryInfo.Note", "note");
-		ReflectUtil.setViaReflection(s, "DirectoryInfo.ContainerName", "VEGASPIX");
-		ReflectUtil.setViaReflection(s, "Place.Town", "Gualdo Tadino");
+		for (int r=0; r<TIMED_ROUNDS; r++) setRoundViaReflection(s);
 		stop = System.nanoTime();
 		
-		// Nanoseconds are divided by 1000 to get microseconds, then by the 10 calls to get a
-		// per-call average. For example, 250000 ns gives 250, then 25 microsec. Integer division
-		// drops any remainder.
-		System.out.println("Impostazione proprieta via reflection ----------------- "+((stop-start)/1000/10)+" microsec");		
+		System.out.println("Impostazione proprieta via reflection ----------------- "+nanosPerCall(start, stop)+" nanosec");		
 		
+		for (int r=0; r<WARMUP_ROUNDS; r++) setRoundViaSetters(s);
 		start = System.nanoTime();
+		for (int r=0; r<TIMED_ROUNDS; r++) setRoundViaSetters(s);
+		stop = System.nanoTime();
+		
+		System.out.println("Impostazione proprieta via setter --------------------- "+nanosPerCall(start, stop)+" nanosec");		
+		
+		// The paths compiled by the last timed round are kept and invoked in the next phase.
+		CompiledReflectionPath[] csp = null;
+		for (int r=0; r<WARMUP_ROUNDS; r++) compileRound(s);
+		start = System.nanoTime();
+		for (int r=0; r<TIMED_ROUNDS; r++) csp = compileRound(s);
+		stop = System.nanoTime();
+		
+		System.out.println("Compilazione dei cammini dei setter ------------------- "+nanosPerCall(start, stop)+" nanosec");
+
+		for (int r=0; r<WARMUP_ROUNDS; r++) invokeRound(s, csp);
+		start = System.nanoTime();
+		for (int r=0; r<TIMED_ROUNDS; r++) invokeRound(s, csp);
+		stop = System.nanoTime();
+		
+		System.out.println("Invocazione dei cammini dei setter -------------------- "+nanosPerCall(start, stop)+" nanosec");
+
+	}
+
+	// Nanoseconds are divided by the total number of timed calls, TIMED_ROUNDS rounds of
+	// CALLS_PER_ROUND each, to get a per-call average. Integer division drops any remainder.
+	private static long nanosPerCall(long start, long stop) {
+		return (stop-start)/((long)TIMED_ROUNDS*CALLS_PER_ROUND);
+	}
+
+	private static void setRoundViaReflection(Sample s) throws Exception {
+		for (int i=0; i<CALLS_PER_ROUND; i++) ReflectUtil.setViaReflection(s, PATHS[i%PATHS.length], VALUES[i%PATHS.length]);
+	}
+
+	// The same ten sets as a reflective round, in the same order, made through the setters.
+	private static void setRoundViaSetters(Sample s) throws Exception {
 		s.getCell().setShapeName("square");
 		s.setDate("2010-06-20");
 		s.getDirectoryInfo().setNote("note");
@@ -76,50 +113,19 @@
 		s.getDirectoryInfo().setNote("note");
 		s.getDirectoryInfo().setContainerName("VEGASPIX");
 		s.getPlace().setTown("Gualdo Tadino");
-		stop = System.nanoTime();
-		
-		System.out.println("Impostazione proprieta via setter --------------------- "+((stop-start)/1000/10)+" microsec");		
-		
-		start = System.nanoTime();
-		
-		// One slot per call, so csp[i] matches the i-th path listed here and is invoked in the
-		// same order below.
-		CompiledReflectionPath[] csp = new CompiledReflectionPath[10];
-		
-		csp[0] = ReflectUtil.compileSetViaReflection(s, "Cell.ShapeName", "square");
-		csp[1] = ReflectUtil.compileSetViaReflection(s, "Date", "2010-06-20");
-		csp[2] = ReflectUtil.compileSetViaReflection(s, "DirectoryInfo.Note", "note");
-		csp[3] = ReflectUtil.compileSetViaReflection(s, "DirectoryInfo.ContainerName", "VEGASPIX");
-		csp[4] = ReflectUtil.compileSetViaReflection(s, "Place.Town", "Gualdo Tadino");
-		csp[5] = ReflectUtil.compileSetViaReflection(s, "Cell.ShapeName", "square");
-		csp[6] = ReflectUtil.compileSetViaReflection(s, "Date", "2010-06-20");
-		csp[7] = ReflectUtil.compileSetViaReflection(s, "DirectoryInfo.Note", "note");
-		csp[8] = ReflectUtil.compileSetViaReflection(s, "DirectoryInfo.ContainerName", "VEGASPIX");
-		csp[9] = ReflectUtil.compileSetViaReflection(s, "Place.Town", "Gualdo Tadino");
-		
-		stop = System.nanoTime();
-		
-		System.out.println("Compilazione dei cammini dei setter ------------------- "+((stop-start)/1000/10)+" microsec");
+	}
 
-		start = System.nanoTime();
-		
-		// Each compiled path is invoked with the same value it was compiled with, so the results
-		// match the earlier phases.
-		ReflectUtil.invokeCompiled(s, csp[0], "square");
-		ReflectUtil.invokeCompiled(s, csp[1], "2010-06-20");
-		ReflectUtil.invokeCompiled(s, csp[2], "note");
-		ReflectUtil.invokeCompiled(s, csp[3], "VEGASPIX");
-		ReflectUtil.invokeCompiled(s, csp[4], "Gualdo Tadino");
-		ReflectUtil.invokeCompiled(s, csp[5], "square");
-		ReflectUtil.invokeCompiled(s, csp[6], "2010-06-20");
-		ReflectUtil.invokeCompiled(s, csp[7], "note");
-		ReflectUtil.invokeCompiled(s, csp[8], "VEGASPIX");
-		ReflectUtil.invokeCompiled(s, csp[9], "Gualdo Tadino");
-		
-		stop = System.nanoTime();
-		
-		System.out.println("Invocazione dei cammini dei setter -------------------- "+((stop-start)/1000/10)+" microsec");
+	// One slot per call, so csp[i] holds the path of the i-th call of a round.
+	private static CompiledReflectionPath[] compileRound(Sample s) throws Exception {
+		CompiledReflectionPath[] csp = new CompiledReflectionPath[CALLS_PER_ROUND];
+		for (int i=0; i<CALLS_PER_ROUND; i++) csp[i] = ReflectUtil.compileSetViaReflection(s, PATHS[i%PATHS.length], VALUES[i%PATHS.length]);
+		return csp;
+	}
 
+	// Each compiled path is invoked with the same value it was compiled with, so the results
+	// match the earlier phases.
+	private static void invokeRound(Sample s, CompiledReflectionPath[] csp) throws Exception {
+		for (int i=0; i<CALLS_PER_ROUND; i++) ReflectUtil.invokeCompiled(s, csp[i], VALUES[i%PATHS.length]);
 	}
 
 }
